The 13-step BBB challenge picks the wrong table entry for any cycle before the one the challenge started on. In such a cycle the weeks come out in reverse order, for example 70%, 60%, 60%. Some combinations run past the end of the table, and the BBB weight then silently drops to 0. The lookup for those cycles should follow the same four-cycle sequence as the cycles after the start.

The challenge position comes from weekIndex. It computes x = cycleNr + 1 - challengeStartingCycle, passes x to mod14Offset, which returns ceil(x * 3.5) + week - 4 modulo 14, subtracts 1 and takes Math.abs of the result. For x of 1 or more this gives the intended pattern: 0–2, 3–5, 7–9 and 10–12, repeating every four cycles. For x of 0 or below, the ceiling of a negative product and Java's signed remainder produce negative numbers. Math.abs folds these back into a non-negative index without wrapping them, so the mapping falls apart. It does not wrap into the cycle sequence, it reverses the week order, and it can even reach 14.

Two examples show this. With the challenge started on cycle 2 and cycle 1 being viewed, x is 0. Weeks 1, 2 and 3 give offsets -3, -2 and -1, then -4, -3 and -2 after the subtraction, and entries 4, 3 and 2 after abs. That is 70%, 60%, 60%, heaviest first. With the start on cycle 5 and cycle 1 week 1, x is -3. ceil(-10.5) is -10, so the offset is -13 and the index is abs(-14) = 14. Indexing the 13-entry percentages array with 14 throws. The catch in getBbb13Load then returns 0 and leaves bbbReps and bbbWeek at whatever an earlier call set.

I want to compute the position in the four-cycle sequence directly. The cycle offset is cycleNr - challengeStartingCycle, reduced with ((n % 4) + 4) % 4 so that negative offsets wrap too. I avoid Math.floorMod because it is newer than some platform levels this code probably still targets. From that cycle slot c, the first entry is c * 3, plus 1 once c reaches 2, because entry 6 belongs to week 4. The week then adds week - 1. I could keep the 3.5 trick and only patch the sign, for example by clamping x. But that keeps an opaque formula, and the half-step rounding is exactly what misbehaves for negatives. Stating the table layout directly is clearer. It also makes mod14Offset unnecessary, and nothing else uses it.

For every cycle at or after the start, the new formula yields the same entries as today, matching the existing worked example. In the first example above, cycle 1 becomes slot 3 and maps to entries 10, 11 and 12. In the second example, cycle 1 becomes slot 0 and week 1 gives entry 0, which is 50%, instead of an exception. Week 4 still short-circuits to entry 6. Weeks outside 1 to 4 are not meaningful for this table; an index out of range still ends in the existing catch, which returns 0.

A test should check these cases. For cycles from the start through start + 7 and weeks 1 to 3, the entries must match the current output. A cycle four before any cycle must map to the same entries as that cycle. Cycles just before the start, such as start - 1 and start - 4, must give ascending entries within the table bounds. I also want the comment at the call site in getBbb13Load to say that earlier cycles wrap.

@@ -163,18 +163,16 @@
         // Week 4 always maps to entry 6, whose built-in values are 50% and 10 reps.
         if (week == 4) return 6;
 
+        // The challenge repeats every four cycles. The remainder is shifted into 0 to 3, so a cycle
+        // before the starting cycle wraps into the same sequence instead of going negative.
+        final int cycleInChallenge = ((cycleNr - challengeStartingCycle) % 4 + 4) % 4;
+
         // Worked example with the challenge started on cycle 1: cycle 1 weeks 1 to 3 give 0, 1, 2;
-        // cycle 2 gives 3, 4, 5; cycle 3 gives 7, 8, 9; cycle 4 gives 10, 11, 12. Math.abs folds a
-        // -1 or a negative Java remainder into the range 0 to 12.
-        final int weekIndex_zero_based = Math.abs(mod14Offset(cycleNr + 1 - challengeStartingCycle, week) - 1);
+        // cycle 2 gives 3, 4, 5; cycle 3 gives 7, 8, 9; cycle 4 gives 10, 11, 12. Entry 6 belongs
+        // to week 4, so the last two cycles of the sequence start one entry later.
+        final int firstEntry = cycleInChallenge * 3 + (cycleInChallenge >= 2 ? 1 : 0);
+        final int weekIndex_zero_based = firstEntry + week - 1;
         return weekIndex_zero_based;
-    }
-
-    private static int mod14Offset(int x, int week) {
-        // Each cycle advances 3.5 positions, with the ceiling applied: x=1 gives 4, x=2 gives 7,
-        // x=3 gives 11, x=4 gives 14. Adding week-4 and taking the result modulo 14 wraps the
-        // sequence every four cycles.
-        return ((int) Math.ceil((x * 3.5d)) + week - 4) % 14;
     }
 
     private double readRoundStep(Context context, String liftCode) {
@@ -591,7 +589,7 @@
 
         int challengeStartingCycle = prefs.getInt("ChallengeWeekStartedOnCycle", 1);
         // The cycle is offset by the cycle the challenge started on, so the first challenge cycle
-        // begins at entry 0.
+        // begins at entry 0; cycles before the start wrap into the same four-cycle sequence.
         int currentWeek = weekIndex(cycleNr, week, challengeStartingCycle);
 
         try {
